Listing all media or event files walks the device's folder tree up to five levels deep, with one network listing per folder. On a full SD card this can take a long time. Once started, nothing can stop it, and the app cannot show how far it has got. That leaves screens frozen on a spinner with no way to back out.

The walk should be stoppable from another thread, and should also stop when the connection is stopped or restarted. It should report its start, each finished folder with running counts, and its end or cancellation. Uncancelled results must stay exactly as they are today.

Today listSubFiles is one recursive method. It refuses to run when depth is positive and now has reached it. Otherwise it logs the level, lists the folder through listFilesInPath, and adds plain files to the result. For each subfolder it calls itself one level deeper, treating a null child result as "limit reached, add nothing". listAllMediaFiles and listAllEventFiles both start it at level 0 with a limit of 5, so folders at levels 0 to 4 are listed. Every one of those listings is a blocking native round trip to the camera. Nothing between those round trips checks any state, so there is no point at which a caller could step in.

The SDK already has a cancel for downloads and for uploads, each with a listener that reports began, progress, ended, failed and cancel. The directory walk is the one long operation with neither. A screen that asks for all media files has only two choices: wait for the whole tree, or abandon the thread and let it keep issuing listings against the device. One screen also calls listSubFiles directly with the media folder, 0 and 5, so it is exposed in the same way.

I want a cancel flag that any thread can set and the walking thread reads. A volatile boolean, mFileScanCancelled, is enough: each writer only stores true or false, and the walk only needs to see it before its next folder. The public cancelFileScan sets it. A native listing already in flight cannot be interrupted from Java, so the earliest sensible stop is before the next folder is listed.

That raises the question of what a cancelled walk returns. Null is the natural answer, because listAllMediaFiles and listAllEventFiles already return null when device info or the folder is missing. Callers of those methods already have to treat null as "no list". A partial list would be worse: it would look like a complete answer and be sorted and shown as if it were one. So a cancelled walk returns null all the way up. listAllMediaFiles and listAllEventFiles pass that null on before their filtering loop, which would otherwise dereference it.

The catch is that inside the recursion, null already means "past the depth limit". If I kept that meaning and also used null for cancellation, the parent could not tell the two apart. So I split the method. The public listSubFiles keeps its signature and its early null return when called at or past the limit. The recursion moves into a private walkSubFiles, where a folder past the limit gives an empty list and null means only cancellation. The parent's existing "add only if non-empty" rule gives exactly the old content for limit-reached folders, and a null child makes the parent return null straight away without listing its remaining siblings.

Splitting also gives me a single top-level point to clear the flag and to send began, ended and cancel events. If the public method stayed recursive, every nested call would reset the flag and emit its own began and ended, which would make both the cancel and the events meaningless. Clearing the flag at the start of each top-level call means a cancel issued while nothing is running does not poison the next walk. That is the behaviour a user expects from a cancel button pressed too late. The one small window is a cancel that lands between listAllMediaFiles fetching device info and the walk starting. That cancel is lost, and I accept it.

For progress I follow the pattern the download and upload listeners already use: an interface with a single slot held in a field and replaced by a setter. The events are onFileScanBegan with the root path, onFileScanFolder with the folder path, its level and the running folder and file counts, onFileScanEnded with the final counts, and onFileScanCancel with the counts reached. The counts travel down the recursion in a small private holder, FileScanProgress, so no instance fields are needed. A folder is reported when it is finished, meaning after its own files and all its subfolders are done. That way the counts in each event are final for everything below that folder. The counts describe the raw tree. listAllEventFiles later drops non-MP4 names and listAllMediaFiles drops entries without a filename, so the last count can exceed the list size. I say so in the interface comment rather than try to push the filters down into the walk.

The events fire on whatever thread runs the walk. That is probably a background thread in the helpers that call listAllMediaFiles, so a UI listener has to post to its own thread. The download callbacks have the same property, so this is not new for users of this class.

Connection changes should end a walk too. After stop, every further listing can only fail against a closed connection, so stop sets the flag before calling stopNative. Both startWithIp overloads set it after clear, because a walk left running from the previous connection would otherwise go on listing paths that belong to the old device against the new one. These calls set the flag without resetting anything else, so a walk that starts later on the new connection clears it as usual.

As an example, take a root whose listing is a folder 100MEDIA followed by X.MP4, where 100MEDIA holds A.MP4 and B.JPG. Today listSubFiles(root, 0, 5) returns A.MP4, B.JPG, X.MP4. With the new lines it returns the same three in the same order. A listener would see onFileScanBegan(root), then onFileScanFolder(100MEDIA, 1, 1, 2), then onFileScanFolder(root, 0, 2, 3), then onFileScanEnded(root, 2, 3). Suppose instead cancelFileScan arrives while the root listing is in flight. Today the walk goes on into 100MEDIA regardless. With the new lines, walkSubFiles for 100MEDIA sees the flag and returns null, the root level returns null at once, and the listener gets onFileScanCancel(root, 0, 0). listSubFiles returns null, and listAllMediaFiles returns null too.

Several edge cases need checking. A call with depth 0 or less still has no limit, because both checks keep the depth > 0 guard. A folder at level 5 under the media scans is still never listed and produces no folder event. The error-priority log line stays on every listed level. The existing failure when listFilesInPath returns null stays as it is; it belongs to another change. If two walks run at once on different threads, they share the flag, so one cancel stops both and the second start clears a cancel aimed at the first. Nothing in the program runs parallel scans, so I document the flag rather than build per-walk tokens.

The class header says media and event lists come from a recursive Java walk. I extend it to mention the scan listener and cancelFileScan. I also rewrite the listSubFiles comment, whose claim that the call at level 5 returns null would no longer describe the inner levels.

A test should pin down three things. First, an uncancelled walk over a fixed fake tree returns the same list, in the same order, as before. Second, the event sequence and counts for the example above match. Third, a cancel set during the first listing yields null from listSubFiles and listAllMediaFiles, a single onFileScanCancel, and no further listings. A fourth case should confirm that a cancel issued while idle does not affect the next walk, and that stop and startWithIp both cancel a walk in progress.

@@ -6,7 +6,8 @@
  * info and the settings snapshot are cached in fields, and each connect resets them through clear.
  * Native code calls back into the private callback methods, which pass transfer progress and
  * notifications to listeners registered by the setters, while media and event file lists are built
- * by walking device directories recursively in Java.
+ * by walking device directories recursively in Java; such a walk reports each folder it finishes to
+ * the scan listener and can be stopped from another thread with cancelFileScan.
  */
 package com.evvalia.ambasdk;
 
@@ -146,8 +147,9 @@
     public int startWithIp(String remoteIP, String localIP)
     {
         // Drops cached device info and settings before connecting, so values from a previously
-        // connected device are not reused.
+        // connected device are not reused. A walk still listing the previous device is cancelled.
         clear();
+        mFileScanCancelled = true;
         // This overload connects with a delay of 0; the three-argument overload passes the
         // caller's delay through unchanged.
         return startWithIpNative(mJni, remoteIP, localIP, 0);
@@ -157,11 +159,14 @@
     public int startWithIp(String remoteIP, String localIP, long delay)
     {
         clear();
+        mFileScanCancelled = true;
         return startWithIpNative(mJni, remoteIP, localIP, delay);
     }
     /** 关闭连接 */
     public int stop()
     {
+        // A walk still listing folders would only hit a closed connection, so it is cancelled first.
+        mFileScanCancelled = true;
         return stopNative(mJni);
     }
 
@@ -235,14 +240,56 @@
 
 
     /**
+     * Set by cancelFileScan, stop and startWithIp, possibly from another thread, and read by the
+     * walk before each folder is listed; every top-level listSubFiles call clears it when it starts.
+     */
+    private volatile boolean mFileScanCancelled = false;
+
+    /**
+     * Asks a running listSubFiles walk, and so listAllMediaFiles or listAllEventFiles, to stop. The
+     * folder being listed is finished, no further folder is listed, and the walk returns null. A
+     * call made while no walk is running does not affect the next one.
+     */
+    public void cancelFileScan()
+    {
+        mFileScanCancelled = true;
+    }
+
+    /**
      * Flattens a directory tree into a list of files only; directories themselves are never added.
      * now is the current level and depth the limit, and a depth of 0 or less means no limit. With
-     * depth 5 starting at now 0, folders at levels 0 to 4 are listed, and the call at level 5
-     * returns null.
+     * depth 5 starting at now 0, folders at levels 0 to 4 are listed and folders at level 5 are
+     * skipped; a call made with now already at or past the limit returns null without listing.
+     * A walk that is cancelled returns null after onFileScanCancel, and a walk that completes
+     * reports onFileScanEnded before returning its files.
      */
     public ArrayList<AmbaFile> listSubFiles(String path, int now, int depth)
     {
         if (depth > 0 && now >= depth)
+            return null;
+
+        mFileScanCancelled = false;
+        FileScanProgress progress = new FileScanProgress(path);
+        notifyFileScanBegan(progress);
+
+        ArrayList<AmbaFile> files = walkSubFiles(path, now, depth, progress);
+        if (files == null) {
+            notifyFileScanCancel(progress);
+            return null;
+        }
+        notifyFileScanEnded(progress);
+        return files;
+    }
+
+    /**
+     * One level of the walk behind listSubFiles. A folder past the limit gives an empty list, so
+     * that null only means cancellation, which is passed straight up without listing further.
+     */
+    private ArrayList<AmbaFile> walkSubFiles(String path, int now, int depth, FileScanProgress progress)
+    {
+        if (depth > 0 && now >= depth)
+            return new ArrayList<AmbaFile>();
+        if (mFileScanCancelled)
             return null;
 
         // Writes at error priority on every level visited.
@@ -251,17 +298,23 @@
         ArrayList<AmbaFile> allFiles = listFilesInPath(path);
         for (AmbaFile f : allFiles) {
             if (f.isDirectory()) {
-                // Each child is walked through its filepath, one level deeper; a null result
-                // (limit reached) or an empty one adds nothing.
-                ArrayList<AmbaFile> subFiles = listSubFiles(f.filepath, now + 1, depth);
-                if (subFiles != null && subFiles.size() > 0) {
+                // Each child is walked through its filepath, one level deeper; an empty result
+                // (limit reached or nothing found) adds nothing, a null one ends this level too.
+                ArrayList<AmbaFile> subFiles = walkSubFiles(f.filepath, now + 1, depth, progress);
+                if (subFiles == null)
+                    return null;
+                if (subFiles.size() > 0) {
                     files.addAll(subFiles);
                 }
             } else {
                 files.add(f);
+                progress.fileCount++;
             }
         }
 
+        // Reported once the folder and everything below it are done.
+        progress.folderCount++;
+        notifyFileScanFolder(path, now, progress);
         return files;
     }
 
@@ -280,6 +333,9 @@
         // The literal 5 lists folders up to four levels below the media folder, as traced in
         // listSubFiles.
         ArrayList<AmbaFile> allFiles = listSubFiles(mAmbaDeviceInfo.mediaFolder, 0, 5/*5层文件夹*/);
+        // A cancelled walk gives null, which is passed on like a missing media folder.
+        if (allFiles == null)
+            return null;
         for (AmbaFile f : allFiles) {
             // Entries without a filename are dropped before sorting.
             if (f.filename == null)
@@ -304,6 +360,8 @@
 
         ArrayList<AmbaFile> files = new ArrayList<AmbaFile>();
         ArrayList<AmbaFile> allFiles = listSubFiles(mAmbaDeviceInfo.eventFolder, 0, 5/*5层文件夹*/);
+        if (allFiles == null)
+            return null;
         for (AmbaFile f : allFiles) {
             if (f.filename == null)
                 continue;
@@ -657,6 +715,69 @@
             return;
         }
         mOnAmbaSDKNotificationListener.onSDKNotification(msgType, msgContent);
+    }
+
+    /**
+     * Progress of a listSubFiles walk, called on the thread that runs the walk. Counts cover every
+     * folder listed and every plain file found so far, before listAllMediaFiles or
+     * listAllEventFiles filter the result, so the final count can exceed the size of their lists.
+     */
+    public interface OnAmbaSDKFileScanListener
+    {
+        public void onFileScanBegan(String rootPath);
+        public void onFileScanFolder(String folderPath, int level, int folderCount, int fileCount);
+        public void onFileScanEnded(String rootPath, int folderCount, int fileCount);
+        public void onFileScanCancel(String rootPath, int folderCount, int fileCount);
+    }
+
+    /**
+     * Only one listener is held: setting a new one replaces the old, and null silences scan events.
+     */
+    private OnAmbaSDKFileScanListener mOnAmbaSDKFileScanListener = null;
+    public void setOnAmbaSDKFileScanListener(OnAmbaSDKFileScanListener listener)
+    {
+        mOnAmbaSDKFileScanListener = listener;
+    }
+
+    /** Running totals of one walk, passed down the recursion and reported to the scan listener. */
+    private static class FileScanProgress
+    {
+        final String rootPath;
+        int folderCount = 0;
+        int fileCount = 0;
+
+        FileScanProgress(String rootPath)
+        {
+            this.rootPath = rootPath;
+        }
+    }
+
+    private void notifyFileScanBegan(FileScanProgress progress)
+    {
+        if (mOnAmbaSDKFileScanListener == null)
+            return;
+        mOnAmbaSDKFileScanListener.onFileScanBegan(progress.rootPath);
+    }
+
+    private void notifyFileScanFolder(String folderPath, int level, FileScanProgress progress)
+    {
+        if (mOnAmbaSDKFileScanListener == null)
+            return;
+        mOnAmbaSDKFileScanListener.onFileScanFolder(folderPath, level, progress.folderCount, progress.fileCount);
+    }
+
+    private void notifyFileScanEnded(FileScanProgress progress)
+    {
+        if (mOnAmbaSDKFileScanListener == null)
+            return;
+        mOnAmbaSDKFileScanListener.onFileScanEnded(progress.rootPath, progress.folderCount, progress.fileCount);
+    }
+
+    private void notifyFileScanCancel(FileScanProgress progress)
+    {
+        if (mOnAmbaSDKFileScanListener == null)
+            return;
+        mOnAmbaSDKFileScanListener.onFileScanCancel(progress.rootPath, progress.folderCount, progress.fileCount);
     }
 
     /** 发送自定义消息  */
